The Mine tab tests follow each job only to its confirmed end: the nickname is applied, a picture is chosen, a share target is picked, the call goes out. Nothing checks what happens when the talent changes their mind at the nickname dialog, the avatar picker, the share popup or the two customer service dialogs. An app that saves or dials too early would go unnoticed. Please cover backing out of each of these and show that nothing is stored or started. Also confirm that an applied nickname reaches the backend, which today is checked only on screen.

The tests here act as a talent who always says yes. The nickname test presses btn_apply and reads tv_user_name, the avatar test reads the stored headImage after a picture comes back, the share test taps tv_wx, and the customer service test ends on an ACTION_CALL intent with a tel: URI. Each of these jobs puts a question or a choice in front of the talent, and the refusing answer has no test at all.

That matters because a confirmed run cannot tell a careful screen from a hasty one. Suppose the service screen placed the call on the tap itself and showed its dialog as decoration. The next started intent would still carry ACTION_CALL and the right number, so the present assertions would pass. Only a run that refuses the dialog and then looks for a started intent can expose it.

The nickname has a second gap. After btn_apply and settle, the only check is that tv_user_name shows the new name. A tab that sets its own label and never sends anything satisfies that. The avatar test already asks user/detail for what was stored, so the nickname deserves the same question.

For the stored side I want one small helper, storedUser, which makes the user/detail request for the signed-in user and returns its data object. The avatar test holds that request inline today, and two new reads in the nickname tests plus two in the avatar case would repeat it. With the helper the avatar test still reads headImage and still demands the .png suffix, so its check is as strict as before.

I do not know for certain under which key the backend keeps the nickname, and guessing one would tie the test to an assumption. Instead I search the text of the whole data object. Gson writes Chinese characters as they are when it prints an object, so a stored nickname is found whatever its key. This rests on user/detail returning the nickname, which is very probable for a profile request that also returns headImage. The positive check in the nickname test guards this: if the name were not in that answer, it would fail there, and the matching negative check could not pass silently for the wrong reason.

Concretely, take the nickname 临时昵称 typed into the dialog and then abandoned. Under the present lines no test goes there, so an app that saves on every keystroke is never caught. With the new case, tv_user_name has to equal the text it had before the dialog opened, and the user/detail answer must not contain 临时昵称. The saving app fails on the second of these even if its label looks right.

Backing out of a dialog means cancel, which is what the back key does to an ordinary dialog. I take it from ShadowDialog.getLatestDialog, since Robolectric is already in use here and it gives me a real dialog object to cancel. Looking for a cancel button is the other route, but I would have to assume its id. The helper first asserts that the latest dialog is showing, so a tap that opens nothing fails clearly, and after settling it asserts that the latest dialog is closed, which also catches a follow-up dialog popping up in answer to a refusal.

To show that nothing was started, I peek at the application's next started activity and expect null. I avoid calling nextStarted for this, because it is meant for fetching an intent that should be there and I would rather not depend on how it treats an empty queue. Peeking also leaves the queue untouched, so an unexpected intent remains in place. The failure message from assertNull prints the offending intent, which is enough to see what went out.

The avatar picker is a separate activity, so backing out there is a result and not a dialog. Android answers with RESULT_CANCELED and no data, and I pass exactly that, a null intent, through receiveResult. It is the awkward input for the screen, as code that reads the data before checking the result code breaks on it. The new case compares headImage before and after. A new account may have no image, and the comparison holds in that case too, since both reads then give the same empty value.

For a worked example, consider a screen that reacts to a cancelled pick by clearing the image or uploading an empty one. The present avatar test hands back a file with RESULT_OK and sees a name ending in .png, so it passes. The new case reads, say, a default head image before and an empty value after, and fails. It also asserts that the main screen is not finishing and that no second picker opens by itself.

For the share popup, I dismiss it without touching an entry and expect no started intent. Asserting that a dismissed popup is closed says little alone, so I tap rl_share again and require the latest popup to be showing. That catches an entry that works only once. Three reads of the latest popup in the new case and one in the existing test justify a sharePopup helper, and the explanation of how Robolectric keeps the popup belongs there. The existing test keeps its remark that picking the WeChat entry must dismiss the popup.

Customer service gets two cases, because its two cards differ. For card_phone I grant CALL_PHONE first; otherwise a missing permission could be what prevents the call, and the test would prove nothing about the dialog. I check for a started intent after the tap and again after the dialog is cancelled, so a failure tells me which step dialled.

For card_vx, refusing the dialog must open nothing, yet the service account stays on the clipboard. The copy belongs to the tap, and the dialog only offers to go on from there, so I assert the clipboard text after backing out. A talent who declines can still paste the account later. I keep this apart from the phone case so that one failing card does not hide the other.

I leave the wallet and the about screen alone, since reading them asks no question that could be refused. The description at the top of the tests should mention the refusing cases, because it says the backend is read to confirm that a change was stored, and now it is also read to confirm that none was. No application code needs to move for this. If one of the new cases fails, it points at a screen acting before it has been told to, and the fix belongs in that screen.

@@ -2,12 +2,16 @@
  * Each test signs in a talent with login(1), opens the Mine tab through mineTab(), clicks one
  * entry and checks what follows. The checks read views, the clipboard, the latest popup, toasts
  * and the intents that were started. Some tests also read the backend through post to confirm that
- * a change was stored.
+ * a change was stored, or that backing out stored none.
+ *
+ * An entry that opens a dialog, a picker or a popup also has a test that backs out of it. Backing
+ * out must change nothing and start nothing.
  */
 package com.altedex.office.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +33,11 @@
 import com.altedex.office.ui.mine.VipServerActivity;
 import com.altedex.office.ui.user.TalentMainActivity;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -52,6 +58,32 @@
         return main;
     }
 
+    /** What the backend holds about the signed-in talent. */
+    private JsonObject storedUser() throws Exception {
+        return post("user/detail", prefs().getUserId(), null, "{}").getAsJsonObject("data");
+    }
+
+    /** Cancels the open dialog, as the back key would, and checks that no other one follows. */
+    private void backOutOfDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Robolectric keeps the most recently shown popup, so the share popup is reached without a
+     * view reference.
+     */
+    private PopupWindow sharePopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Only peeks, so an intent that should not be there stays in the queue. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void profileSummary() throws Exception {
         String phone = login(1);
@@ -74,6 +106,23 @@
         lastDialog().findViewById(R.id.btn_apply).performClick();
         settle();
         assertEquals("小王", text(main, R.id.tv_user_name));
+        // The label alone could be set locally, so the backend is asked as well.
+        String stored = storedUser().toString();
+        assertTrue(stored, stored.contains("小王"));
+    }
+
+    @Test
+    public void closeNicknameDialog() throws Exception {
+        login(1);
+        Activity main = mineTab();
+        String name = text(main, R.id.tv_user_name);
+        click(main, R.id.tv_user_name);
+        ((EditText) lastDialog().findViewById(R.id.edit)).setText("临时昵称");
+        backOutOfDialog();
+        // The typed name is dropped, on the tab and in the backend.
+        assertEquals(name, text(main, R.id.tv_user_name));
+        String stored = storedUser().toString();
+        assertFalse(stored, stored.contains("临时昵称"));
     }
 
     @Test
@@ -94,22 +143,52 @@
         // triggers the upload.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         settle();
-        String head = post("user/detail", prefs().getUserId(), null, "{}").getAsJsonObject("data").get("headImage").getAsString();
+        String head = storedUser().get("headImage").getAsString();
         assertTrue(head, head.endsWith(".png"));
     }
 
     @Test
+    public void closeAvatarPicker() throws Exception {
+        login(1);
+        Activity main = mineTab();
+        JsonObject before = storedUser();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(main, R.id.iv_user_head);
+        Intent picker = nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // A picker closed without a choice answers with RESULT_CANCELED and no data at all.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before.get("headImage"), storedUser().get("headImage"));
+        assertFalse(main.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
     public void shareInviteLink() throws Exception {
         login(1);
         Activity main = mineTab();
         click(main, R.id.rl_share);
-        // Robolectric keeps the most recently shown popup, so the share popup is reached without a
-        // view reference. Picking the WeChat entry must dismiss it.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = sharePopup();
         assertTrue(popup.isShowing());
+        // Picking the WeChat entry must dismiss the popup.
         popup.getContentView().findViewById(R.id.tv_wx).performClick();
         settle();
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void closeSharePopup() throws Exception {
+        login(1);
+        Activity main = mineTab();
+        click(main, R.id.rl_share);
+        assertTrue(sharePopup().isShowing());
+        sharePopup().dismiss();
+        settle();
+        assertNothingStarted();
+        // The entry is not used up: a second tap shows the popup again.
+        click(main, R.id.rl_share);
+        assertTrue(sharePopup().isShowing());
     }
 
     @Test
@@ -136,6 +215,33 @@
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-800-1234", call.getDataString());
+    }
+
+    @Test
+    public void closeCustomerServiceCallDialog() throws Exception {
+        login(1);
+        click(mineTab(), R.id.tv_user_service);
+        VipServerActivity service = follow(VipServerActivity.class);
+        // CALL_PHONE is granted, so only the dialog stands between the tap and the call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(service, R.id.card_phone);
+        assertNothingStarted();
+        backOutOfDialog();
+        assertNothingStarted();
+        assertFalse(service.isFinishing());
+    }
+
+    @Test
+    public void closeCustomerServiceWeChatDialog() throws Exception {
+        login(1);
+        click(mineTab(), R.id.tv_user_service);
+        VipServerActivity service = follow(VipServerActivity.class);
+        click(service, R.id.card_vx);
+        backOutOfDialog();
+        assertNothingStarted();
+        // The tap itself copied the account, so it stays on the clipboard for pasting later.
+        ClipboardManager clipboard = (ClipboardManager) service.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("kefu_service01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
